Every panel on the identity-verification screen repeats the same two steps when it is first looked up: find a button by id, cast it, and attach its listener. The pattern appears a dozen times across the start, share, answer, success, failure and aborted panels, with slightly different spacing and local names each time. That makes the panel set-up harder to read and lets a mistake in one copy go unnoticed. The wiring should be written once and used the same way by every panel. What the buttons do, and when they are wired, must not change.

Each show method follows the same shape. On first use it looks up its panel with findViewById, then, for every button on that panel, declares a local Button, casts the result of the panel's findViewById to it and calls setOnClickListener with one of the listener fields. showStartView wires one button. showShareView wires three. showAnswerView wires two, after setting up the abort warning and the change listener. showSucceedView, showFailedByLocalView and showAbortedView each wire one close button. showFailedByRemoteView wires a close button and a retry button. Each button costs two lines and a throwaway local variable such as closeButton, shareByCallButton or retryButton, and nothing else ever uses those locals.

The repetition is also untidy. In showShareView one copy is written as "(Button)shareView" without the space the others have. The three failure panels each declare their own closeButton from the same R.id.close_button. Those repeated lines are where a copy-and-paste slip is most likely, for example finding the button in the wrong panel or attaching the wrong listener, and that kind of slip is hard to spot among a dozen near-identical pairs.

I plan to add one private helper next to showView that takes the panel, the button id and the listener, finds the button inside that panel, casts it to Button and attaches the listener. Every wiring pair in the show methods then becomes a single call. The panel lookups themselves stay inline, along with their null checks and the assignments to the panel fields, so each method still shows which panel field it fills and when.

I considered a larger helper that would find the panel and wire a close button in one call. It would only suit the success and failure panels. The start, share and answer panels have no close button, the success panel uses R.id.ok_button rather than R.id.close_button, and the answer panel does other work between the lookup and the wiring. A helper that handles only the button keeps one uniform step that fits all seven panels. I also considered calling setOnClickListener on a plain View and dropping the cast. I keep the cast to Button inside the helper so that a layout which puts a non-button view under one of these ids still fails with a ClassCastException, as it does today.

Behaviour should not change at all. For R.id.retry_button on failedByRemoteView with retryListener, the current code finds the view inside failedByRemoteView, casts it and attaches retryListener. The helper does exactly those three things in the same order, on the same panel, and inside the same "failedByRemoteView == null" block, so the retry button is still wired once, on first display. For the share panel, the three calls attach shareByAppListener, shareByCallListener and shareListener to share_by_app_button, share_by_call_button and share_button, in that order, as they do now. A missing id still returns null and still ends in a NullPointerException at setOnClickListener, now inside the helper instead of in the show method.

The new code has to take the same panel variable the old lines searched. Each failure panel has to pass its own view, and the answer panel has to pass answerView. In showAnswerView the two wiring calls stay after numbers.setChangedListener, so the existing comment saying that the change listener is attached together with the button wiring during the first lookup remains accurate. The class comment's "looks up its panel and wires its buttons only on first use" also remains true, because every call sits inside the existing null checks.

I am leaving the lookups in updateShareButtons and updateSendAnswerButton as they are. They fetch buttons to tint them or to enable them, not to attach listeners, and they run on every update. Routing them through the helper would be wrong. No names used elsewhere change, and the activity is still started by an Intent from the chat controller and from the chat notifier exactly as before.

A test should drive the activity through each step and click every wired button. On the start panel, a click with complete numbers should call sendRequest. On the share panel, the app and call buttons should toggle their sections, and share_button should open a chooser. On the answer panel, send should call sendAnswer and abort should show the confirmation dialog. Retry should call reset, and ok or close should finish the activity. The test should also show a panel twice and check that the listener still fires once per click, which confirms the wiring still happens only on first lookup.

@@ -263,11 +263,18 @@
         this.currentView = view;
     }
 
+    /**
+     * Looks up the button with the given id inside panel and attaches listener to it.
+     */
+    private void wireButton(ViewGroup panel, int buttonId, View.OnClickListener listener) {
+        Button button = (Button) panel.findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
+
     private void showStartView() {
         if (startView == null) {
             startView = (ViewGroup) findViewById(R.id.start_verification_view);
-            Button sendRequestButton = (Button) startView.findViewById(R.id.send_request_button);
-            sendRequestButton.setOnClickListener(sendRequestListener);
+            wireButton(startView, R.id.send_request_button, sendRequestListener);
         }
 
         // New random numbers are proposed every time the start panel is shown, not only on first
@@ -280,12 +287,9 @@
     private void showShareView() {
         if (shareView == null) {
             shareView = (ViewGroup) findViewById(R.id.share_secret_view);
-            Button shareByAppButton = (Button) shareView.findViewById(R.id.share_by_app_button);
-            shareByAppButton.setOnClickListener(shareByAppListener);
-            Button shareByCallButton = (Button)shareView.findViewById(R.id.share_by_call_button);
-            shareByCallButton.setOnClickListener(shareByCallListener);
-            Button shareButton = (Button) shareView.findViewById(R.id.share_button);
-            shareButton.setOnClickListener(shareListener);
+            wireButton(shareView, R.id.share_by_app_button, shareByAppListener);
+            wireButton(shareView, R.id.share_by_call_button, shareByCallListener);
+            wireButton(shareView, R.id.share_button, shareListener);
         }
 
         showView(shareView);
@@ -346,11 +350,8 @@
             ValueInput numbers = getNumbersView(answerView);
             numbers.setChangedListener(this.numbersChangeListener);
 
-            Button sendAnswerButton = (Button) answerView.findViewById(R.id.send_answer_button);
-            sendAnswerButton.setOnClickListener(sendAnswerListener);
-
-            Button abortButton = (Button) answerView.findViewById(R.id.abort_button);
-            abortButton.setOnClickListener(abortListener);
+            wireButton(answerView, R.id.send_answer_button, sendAnswerListener);
+            wireButton(answerView, R.id.abort_button, abortListener);
         }
 
         showView(answerView);
@@ -371,8 +372,7 @@
     private void showSucceedView() {
         if (succeedView == null) {
             succeedView = (ViewGroup) findViewById(R.id.verification_succeed_view);
-            Button closeButton = (Button) succeedView.findViewById(R.id.ok_button);
-            closeButton.setOnClickListener(closeListener);
+            wireButton(succeedView, R.id.ok_button, closeListener);
         }
 
         showView(succeedView);
@@ -395,8 +395,7 @@
     private void showFailedByLocalView() {
         if (failedByLocalView == null) {
             failedByLocalView = (ViewGroup) findViewById(R.id.verification_failed_by_local_view);
-            Button closeButton = (Button) failedByLocalView.findViewById(R.id.close_button);
-            closeButton.setOnClickListener(closeListener);
+            wireButton(failedByLocalView, R.id.close_button, closeListener);
         }
 
         showView(failedByLocalView);
@@ -405,10 +404,8 @@
     private void showFailedByRemoteView() {
         if (failedByRemoteView == null) {
             failedByRemoteView = (ViewGroup) findViewById(R.id.verification_failed_by_remote_view);
-            Button closeButton = (Button) failedByRemoteView.findViewById(R.id.close_button);
-            closeButton.setOnClickListener(closeListener);
-            Button retryButton = (Button) failedByRemoteView.findViewById(R.id.retry_button);
-            retryButton.setOnClickListener(retryListener);
+            wireButton(failedByRemoteView, R.id.close_button, closeListener);
+            wireButton(failedByRemoteView, R.id.retry_button, retryListener);
         }
 
         showView(failedByRemoteView);
@@ -417,8 +414,7 @@
     private void showAbortedView() {
         if (abortedView == null) {
             abortedView = (ViewGroup) findViewById(R.id.verification_aborted_view);
-            Button closeButton = (Button) abortedView.findViewById(R.id.close_button);
-            closeButton.setOnClickListener(closeListener);
+            wireButton(abortedView, R.id.close_button, closeListener);
         }
 
         showView(abortedView);
